An XMLTV guide may carry the same title, description or channel name in several languages, each marked with its lang attribute. The reader ignores that mark and always keeps the first title and description, so a viewer gets whichever language the guide lists first.

Let a caller give an ordered list of preferred languages when creating the reader. The best match should supply the title and description, and matching display names should come first in a channel's list. Asking for a language should also accept its regional variants. Without preferences, or without a match, results must stay as they are.

XMLTV allows title, desc and display-name to repeat inside their parent, with a lang attribute telling the copies apart. The reader never looks at that attribute. For a title it keeps the text only while title is still null, and for a description it keeps the first one that is not empty. Display names are all collected in the order they appear. The choice of language is therefore made by whoever wrote the guide, and a caller has no means of influencing it.

Take a programme with a title marked de reading "Nachrichten", followed by one marked en reading "News". Today the first sets title, the second finds it no longer null and is dropped, so the result is "Nachrichten" whatever the viewer speaks. With en as the only preference, the first title ranks 1, meaning no match, and the second ranks 0. Since 0 is lower, "News" replaces it. With no preferences both rank 0, the second is not lower than the first, and "Nachrichten" stays.

The core is one small ranking: the position of an element's language in the preference list, or the size of the list when nothing matches or no language is given. Title, description and display names can all share it. A strict comparison keeps the earlier text on a tie, which is the document-order rule that applies today. An empty preference list needs no branch of its own, because every element then gets the same rank.

I considered handing every title with its language to the caller and letting it choose. That would put the same selection logic on the consumer's side and change what a programme looks like to everyone who handles one. The reader already decides which title and description survive, so the preference belongs there. It is also constant for a whole guide, which makes it a matter for construction and not for each item.

The shape of the constructor needs care. The playlist sync engine creates the reader with a trailing lambda that supplies the parser, and a trailing lambda only binds to the last parameter. If the languages came after the factory, that call would stop compiling. I put them first and keep a constructor that takes the factory alone and passes an empty list. That keeps the lambda form working, and also any call that passes the factory as an ordinary argument.

Language marks in real guides are unlikely to be uniform, so matching has to be forgiving. Case should not matter, and pt_BR should mean the same as pt-BR, so underscores become hyphens on both sides. A preference for pt accepts pt-BR by testing for the prefix with the hyphen included, which stops a short code from matching an unrelated longer one that merely begins with the same letters. The reverse is not assumed: someone who prefers pt-BR and would also take plain pt lists both, in that order. Blank preferences are dropped.

Empty texts are the awkward case. An empty first title is kept today, and later titles do not replace it. Without preferences that has to remain so. With preferences, an empty title in the best language should not block a usable one in another preferred language, so an empty title is recorded with the no-match rank. If en and fr are preferred and an empty en title precedes a French one, the French title wins. An empty title never replaces one already held. For descriptions, empty texts are ignored already, and I keep that condition in front of the rank comparison.

There is also an ordering trap with the parser. The lang attribute belongs to the start tag, and nextText moves on to the end tag, where attributes can no longer be read. The rank must therefore be taken before the text in all three places. Swapping the two would be easy to do by accident, so a short remark on the ranking function is worthwhile.

For channels, dropping the names in other languages would be wrong, since the class promises every display name and they are probably useful for matching channels. I only reorder them, by rank, with a stable sort. Names marked de "Erstes", en "First" and en "One" come out as "First", "One", "Erstes" when en is preferred, and in their original order when nothing is. The comments on the channel, the programme and the reader have to say this, because "the first title" is no longer the whole truth.

Tests should pin down the default first: two titles in different languages, no preferences, first one returned, and the same for an empty first title. Then a preferred language that appears second, two preferences where only the lower one is present, and a preference that is absent altogether. Further cases are pt against pt_BR, the reordering of display names with none lost, and an empty preferred title next to a filled one.

@@ -5,10 +5,13 @@
 import java.util.TimeZone
 import org.xmlpull.v1.XmlPullParser
 
-/** A <channel> of an XMLTV guide: its id and every display name. */
+/** A <channel> of an XMLTV guide: its id and every display name, those in a preferred language first. */
 class XmltvChannel(val id: String, val displayNames: List<String>)
 
-/** A <programme>: times in ms since the epoch, the first title and description. */
+/**
+ * A <programme>: times in ms since the epoch, the title and description in the most preferred
+ * language, or the first ones when no language is preferred or none matches.
+ */
 class XmltvProgramme(
     val channelId: String,
     val start: Long,
@@ -20,8 +23,16 @@
 /**
  * Streams an XMLTV document (plain or gzip) and hands each channel and programme to onItem in
  * document order. Programmes without a channel or a start time are skipped.
+ *
+ * preferredLanguages lists language codes, the best first. "pt" also accepts "pt-BR", but "pt-BR"
+ * does not accept "pt"; list both if both will do.
  */
-class XmltvReader(private val parserFactory: () -> XmlPullParser) {
+class XmltvReader(preferredLanguages: List<String>, private val parserFactory: () -> XmlPullParser) {
+
+    private val languages = preferredLanguages.map { normalizeLanguage(it) }.filter { it.isNotEmpty() }
+
+    /** A reader without preferred languages: the first text in document order is taken. */
+    constructor(parserFactory: () -> XmlPullParser) : this(emptyList(), parserFactory)
 
     fun read(input: InputStream, onItem: (Any) -> Unit) {
         val parser = parserFactory()
@@ -43,17 +54,33 @@
 
     private fun readChannel(parser: XmlPullParser): XmltvChannel {
         val id = parser.getAttributeValue(null, "id").orEmpty().trim()
-        val names = ArrayList<String>()
+        val names = ArrayList<Pair<Int, String>>()
         val depth = parser.depth
         while (true) {
             val event = parser.next()
             if (event == XmlPullParser.END_DOCUMENT || event == XmlPullParser.END_TAG && parser.depth == depth) break
             if (event == XmlPullParser.START_TAG && parser.name == "display-name") {
+                val rank = languageRank(parser)
                 val name = parser.nextText().trim()
-                if (name.isNotEmpty()) names.add(name)
+                if (name.isNotEmpty()) names.add(rank to name)
             }
         }
-        return XmltvChannel(id, names)
+        // The sort is stable: names of equal rank keep their document order.
+        return XmltvChannel(id, names.sortedBy { it.first }.map { it.second })
+    }
+
+    private fun normalizeLanguage(value: String): String = value.trim().replace('_', '-')
+
+    /**
+     * Position of the current start tag's language among the preferred ones, lower is better; the
+     * size of the list when it has none or no match. Call it before nextText() leaves the tag.
+     */
+    private fun languageRank(parser: XmlPullParser): Int {
+        val lang = normalizeLanguage(parser.getAttributeValue(null, "lang").orEmpty())
+        val index = languages.indexOfFirst {
+            lang.equals(it, ignoreCase = true) || lang.startsWith("$it-", ignoreCase = true)
+        }
+        return if (index >= 0) index else languages.size
     }
 
     private fun readProgramme(parser: XmlPullParser): XmltvProgramme? {
@@ -61,15 +88,32 @@
         val start = parseTime(parser.getAttributeValue(null, "start"))
         val stop = parseTime(parser.getAttributeValue(null, "stop"))
         var title: String? = null
+        var titleRank = languages.size
         var description: String? = null
+        var descriptionRank = languages.size
         val depth = parser.depth
         while (true) {
             val event = parser.next()
             if (event == XmlPullParser.END_DOCUMENT || event == XmlPullParser.END_TAG && parser.depth == depth) break
             if (event == XmlPullParser.START_TAG) {
                 when (parser.name) {
-                    "title" -> { val text = parser.nextText().trim(); if (title == null) title = text }
-                    "desc" -> { val text = parser.nextText().trim(); if (description == null && text.isNotEmpty()) description = text }
+                    "title" -> {
+                        val rank = languageRank(parser)
+                        val text = parser.nextText().trim()
+                        if (title == null || text.isNotEmpty() && rank < titleRank) {
+                            title = text
+                            // An empty title must not keep out a later one in a preferred language.
+                            titleRank = if (text.isEmpty()) languages.size else rank
+                        }
+                    }
+                    "desc" -> {
+                        val rank = languageRank(parser)
+                        val text = parser.nextText().trim()
+                        if (text.isNotEmpty() && (description == null || rank < descriptionRank)) {
+                            description = text
+                            descriptionRank = rank
+                        }
+                    }
                 }
             }
         }
